The beacon callbacks class repeats itself whenever it touches the console preferences. Three methods spell out the same lookup, edit and commit sequence, and the two stored parts of the beacon address are each read and trimmed by their own copy of the same code. The preference keys are bare literals scattered through the method bodies, so a typo is easy to make and hard to spot. Please tidy this so the access pattern and each key are stated once. Key names, defaults, synchronous writes, call order and the resulting beacon address must stay as they are.

Each of the methods that store something, setBeaconReceivedOn, setConsoleVersion and resetSecureChannel, goes through SDKContextHolder.getInstance().getConsolePreferences().edit(), puts one value and calls commit. getBeaconServerAddress performs the same lookup for reading, then calls getString with a default and trim twice in a row. What differs between these places is only the key, the value and, in one case, the type; the rest is ceremony that hides it.

The keys make it slightly worse. They mix two styles: beaconReceivedOn, beaconAppPath and beaconOperationName are camel case, while console_version and secure_channel_url use underscores. With the literals buried in method bodies, someone adding a value has no single place to see which names are taken or how they are spelled. A misspelt key raises no error either: a read quietly falls back to its default. The two defaults for the address are already constants at the top of the class, so the keys belong beside them.

I want one small private method that returns the console preferences, one that stores a string, and one that reads a trimmed string with a default. The timestamp is the only long being written, so it does not earn a helper of its own; it can use the shared lookup and keep its putLong and commit in place. That also keeps the existing comment about commit running on the calling thread next to the call it describes.

I considered holding the preferences in a field, which would shorten things further. But today every method that uses the preferences asks the holder at the moment it is called, and a field would move that lookup to construction time. Callers create this object with a plain no-argument constructor, and whether the holder is always ready by then still has to be checked. Looking the preferences up per call avoids the question. I also leave commit alone rather than switching to apply, because the comment in resetSecureChannel depends on the URL being blanked before setUp runs, and a tidy-up is no occasion to alter write timing.

In getBeaconServerAddress two details need care. The host info is obtained before the preferences are looked up, and that order stays. The preferences are also fetched once and used for both reads, so the reading helper takes them as a parameter instead of fetching them again for each key. Both parts of the address therefore still come from the same preferences object, and the number of lookups does not change.

Take a stored beaconAppPath of " /custom/beacon.svc " with no beaconOperationName. The present lines trim the path to "/custom/beacon.svc", take "checkin" from the default, and set "/custom/beacon.svc/checkin" on the address. The new lines make the same getString calls with the same arguments and trim each result, so they set the same path. For a write, setConsoleVersion("9.1") puts "9.1" under console_version and commits, before and after alike; only the route to the editor is shorter.

The edge cases carry over because the underlying calls are unchanged. A stored path of only spaces trims to nothing and gives "/checkin" in both forms; the default applies only when the key is absent, and I am not changing that rule here. A null version still reaches putString as null. The boolean that commit returns is ignored today and remains ignored. The key strings must match character for character, since values already saved on devices sit under them and other code probably reads some of them.

A test should pin down those literal key names rather than going through the constants, so that an accidental rename fails. It should check that the timestamp and version land under their keys, that the URL is already blank when the channel setup starts, and that the address path is right with both parts stored, with neither stored, and with padded values. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,12 @@
     private static final String DEFAULT_BEACON_PATH = "/DeviceServices/airwatchbeacon.svc";
     private static final String DEFAULT_OPERATION_NAME = "checkin";
 
+    private static final String KEY_BEACON_RECEIVED_ON = "beaconReceivedOn";
+    private static final String KEY_CONSOLE_VERSION = "console_version";
+    private static final String KEY_SECURE_CHANNEL_URL = "secure_channel_url";
+    private static final String KEY_BEACON_APP_PATH = "beaconAppPath";
+    private static final String KEY_BEACON_OPERATION_NAME = "beaconOperationName";
+
     @Override
     public void setBeaconResponseStatusCode(BeaconResponseStatusCode responseStatusCode) {
         String msg = "Beacon response status code: " + responseStatusCode.name();
@@ -31,22 +37,19 @@
     public void setBeaconReceivedOn(long timestamp) {
         // commit writes synchronously on the calling thread, which is the background beacon task
         // when called from BeaconSender.
-        SDKContextHolder.getInstance().getConsolePreferences().edit()
-                .putLong("beaconReceivedOn", timestamp).commit();
+        consolePreferences().edit().putLong(KEY_BEACON_RECEIVED_ON, timestamp).commit();
     }
 
     @Override
     public void setConsoleVersion(String version) {
-        SDKContextHolder.getInstance().getConsolePreferences().edit()
-                .putString("console_version", version).commit();
+        storeString(KEY_CONSOLE_VERSION, version);
     }
 
     @Override
     public void resetSecureChannel(Context context) {
         // The stored secure channel URL is blanked before setUp runs, so the new channel is not
         // built from the old URL. A failed setup is only logged.
-        SDKContextHolder.getInstance().getConsolePreferences().edit()
-                .putString("secure_channel_url", "").commit();
+        storeString(KEY_SECURE_CHANNEL_URL, "");
         if (!new SecureChannelConfig().getSecureChannel(context).setUp()) {
             LanriLorLog.error("Error setting up secure channel");
         }
@@ -56,14 +59,26 @@
     public ServerAddress getBeaconServerAddress() {
 
         ServerAddress serverAddress = new SecureChannelConfig().getHostInfo();
-        SharedPreferences preferences = SDKContextHolder.getInstance().getConsolePreferences();
+        SharedPreferences preferences = consolePreferences();
 
-        String path = preferences.getString("beaconAppPath",
-                DEFAULT_BEACON_PATH).trim();
-        String operationName = preferences.getString("beaconOperationName",
-                DEFAULT_OPERATION_NAME).trim();
-        String beaconPath = path + "/" + operationName;
-        serverAddress.setPath(beaconPath);
+        String path = readTrimmed(preferences, KEY_BEACON_APP_PATH, DEFAULT_BEACON_PATH);
+        String operationName = readTrimmed(preferences, KEY_BEACON_OPERATION_NAME,
+                DEFAULT_OPERATION_NAME);
+        serverAddress.setPath(path + "/" + operationName);
         return serverAddress;
     }
+
+    private static SharedPreferences consolePreferences() {
+        return SDKContextHolder.getInstance().getConsolePreferences();
+    }
+
+    // Uses commit, so the write has finished before the caller goes on.
+    private static void storeString(String key, String value) {
+        consolePreferences().edit().putString(key, value).commit();
+    }
+
+    private static String readTrimmed(SharedPreferences preferences, String key,
+                                      String defaultValue) {
+        return preferences.getString(key, defaultValue).trim();
+    }
 }
